The hospital guide screen asks for its column's articles once, when it opens. If that request fails, the user is stuck on the empty view and has to leave and come back. An answer without articles shows a blank list, and a screen left open keeps old articles indefinitely.

Tapping the empty view should request the column again, and an answer without articles should show that view. Coming back to articles loaded ten minutes ago or more should renew them, keeping the reader's place. If the renewal fails, the articles already on screen should stay.

The only request for the column is the getHospitalNavigation call at the end of onCreate. Everything after that depends on which event the store sends. A "common_fail" event calls showVisibale with mList and then rl_empty, which brings up the empty view, and a "get_navigation" event makes the opposite call and builds an adapter. Neither branch offers a way to ask again, so the first answer is the final one for as long as the activity lives.

That hurts in three ways. A short network failure leaves the user on an empty view that does nothing when touched. A successful answer holding zero articles takes the success branch, so the user sees a list with no rows. And since an activity can sit in the back stack for a long time while articles are being read, the list can grow old without ever being renewed.

I treat these as one need, which is being able to load the column more than once. The request therefore moves into a small loadNavigation method with three callers: onCreate, a click listener on rl_empty, and onRestart. It passes the same mWebsiteColumnBean.category_id as today, so the server sees the same kind of request, only possibly more often.

For the manual retry, the empty view is the natural target, because it is already bound and is what the user is looking at when there is nothing to read. A pull gesture or a button would need changes to the layout, and this screen borrows activity_feed_back, which is probably used by another screen too. The cost is that nothing on the view says it can be tapped, so a hint text there would be a sensible follow-up in the layout.

For the automatic renewal I choose onRestart over onResume. onResume also runs straight after onCreate and after brief interruptions such as a dialog-style activity, while onRestart runs only when the screen has really been stopped and is shown again, which is what happens on the way back from an article. Renewing on every return would be wasteful and would show the loading state each time, so a threshold, RELOAD_AFTER_MS, sets it at ten minutes. I measure with SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the clock.

Take a list loaded fifteen minutes ago. Today, coming back runs nothing in this class, and the same rows stay. With the new code the difference is 900000 ms against a limit of 600000 ms, so the column is requested again. After two minutes the difference is 120000 ms and nothing happens. The comparison is "greater or equal", so exactly ten minutes does count as old.

Once a second request is possible, the failure branch needs care. As it stands, any "common_fail" brings up the empty view, so a failed renewal would take away articles the user could still read. A flag, mHasArticles, records whether articles are on screen, and the empty view appears on failure only when it is false. On a first load that fails the flag is still false, so the result matches today's. After a failed renewal mLoadedAt is left alone, so the next return to the screen tries again.

The success branch now looks at the list before choosing a view. When getNewsList gives null or an empty list, the flag is cleared and the empty view is shown with the same argument order the failure branch uses. That view can then be tapped, so a column that receives its first article later can be picked up without leaving. Clearing the flag matters, because otherwise a failure after an empty answer would be taken for one with rows on screen.

The other consequence of loading twice is the scroll position. Each "get_navigation" builds a new adapter, and setAdapter puts the ListView back at the top. I considered keeping one adapter and telling it that its data has changed, but that relies on how HospitalNavigationListAdapter holds its list, which I would have to check first. Reading the first visible position and its offset before setAdapter, and giving them to setSelectionFromTop afterwards, needs only the ListView. The offset has the list's top padding subtracted because setSelectionFromTop adds that padding itself.

Suppose the first visible row is 7, shifted 40 pixels above the edge, with no padding. Today a second answer would land on row 0. With the new code an answer of 14 articles gives min(7, 13), so the list returns to row 7 at offset -40. If the answer holds only 5 articles, min(7, 4) gives row 4, the last one, instead of a position past the end. On the very first load there is no child row, so both values are 0 and the list starts at the top as it does now. If new articles arrive above the reader's place, the same index shows a different article; matching by article would need an identifier on NewsBean, and I prefer not to assume one.

Callers need no change. DiscoverFragment starts this activity through an intent, the extra is read the same way, and the bound fields keep their names for the generated view binding. One thing to check is how BaseActivity subscribes to events: a request from onRestart is made before onResume, just like the one from onCreate, so it should probably be received equally well. I add no guard against quick repeated taps, since "request_start" calls showLoading and a second answer would only rebuild the same list.

A test should pin down the failure paths first: a failed first load shows the empty view, a tap on it issues a second request with the same id, and a failure after a filled list leaves the list visible. Next come an empty answer showing the empty view, and returns just below and exactly at ten minutes. Last, a renewal with a shorter list should end on a valid row.

@@ -3,12 +3,15 @@
  * HospitalNavigationContentActivity. The column arrives as a serialized WebsiteColumnBean extra:
  * its name becomes the title and its id drives the navigation request. The store answers with a
  * "get_navigation" event, after which the list is filled from mStore.getNewsList(). A
- * "common_fail" event switches to the empty view instead.
+ * "common_fail" event, or an answer without articles, switches to the empty view instead; a failure
+ * while articles are on screen leaves them there. The column is requested again when the empty view
+ * is tapped, and when the user returns to articles that are at least RELOAD_AFTER_MS old.
  */
 package com.torrivio.yzuser.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,12 +36,20 @@
 
 public class HospitalGuideActivity extends BaseActivity<HospitalActionsCreator, HospitalStore> {
 
+    // Age at which the articles are requested again when the user comes back to the screen.
+    private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
+
     @BindView(R.id.lv_hospital_navigation)
     ListView mList;
     @BindView(R.id.rl_empty)
     RelativeLayout rl_empty;
 
     WebsiteColumnBean mWebsiteColumnBean;
+
+    // Whether the list currently shows articles.
+    private boolean mHasArticles;
+    // SystemClock.elapsedRealtime() of the last answer that held articles.
+    private long mLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +63,13 @@
         HeaderBar header = new HeaderBar(this);
         header.setTitle(mWebsiteColumnBean.category_name);
         header.setDefaultBackIcon();
-        mActions.getHospitalNavigation(mWebsiteColumnBean.category_id);
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNavigation();
+            }
+        });
+        loadNavigation();
     }
 
     @Override
@@ -65,6 +82,18 @@
         return new HospitalActionsCreator(dispatcher);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mHasArticles && SystemClock.elapsedRealtime() - mLoadedAt >= RELOAD_AFTER_MS) {
+            loadNavigation();
+        }
+    }
+
+    private void loadNavigation() {
+        mActions.getHospitalNavigation(mWebsiteColumnBean.category_id);
+    }
+
     @Subscribe
     protected void onStoreChange(Store.StoreChangeEvent event) {
         switch (event.getEventType()) {
@@ -75,17 +104,31 @@
                 hideLoading();
                 break;
             case "common_fail":
-                // The two showVisibale calls pass the list and rl_empty in opposite orders, so
-                // failure and success switch which of the two is visible.
-                showVisibale(mList, rl_empty);
+                // Articles already on screen stay there when only their renewal fails.
+                if (!mHasArticles) {
+                    showVisibale(mList, rl_empty);
+                }
                 break;
             case "get_navigation":
-                showVisibale(rl_empty, mList);
                 // A raw List whose items are cast to NewsBean on click. It is final so the click
                 // listener reads the same list reference the adapter was built from.
                 final List list = mStore.getNewsList();
+                mHasArticles = list != null && !list.isEmpty();
+                if (!mHasArticles) {
+                    showVisibale(mList, rl_empty);
+                    break;
+                }
+                mLoadedAt = SystemClock.elapsedRealtime();
+                // The opposite order to the calls above, so the list is the visible one here.
+                showVisibale(rl_empty, mList);
+                // setAdapter goes back to the top, so the reader's place is taken first and put
+                // back afterwards, limited to the last row of a list that has become shorter.
+                int firstPosition = Math.min(mList.getFirstVisiblePosition(), list.size() - 1);
+                View firstRow = mList.getChildAt(0);
+                int top = firstRow == null ? 0 : firstRow.getTop() - mList.getPaddingTop();
                 HospitalNavigationListAdapter adapter = new HospitalNavigationListAdapter(this, list, mWebsiteColumnBean.category_name);
                 mList.setAdapter(adapter);
+                mList.setSelectionFromTop(firstPosition, top);
                 mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
